On the camera screen, a second photo that comes out blurred or shows the wrong page cannot be replaced. As soon as it arrives, the submit button changes to FINISH, and its only remaining step is to send both images back. The user should be able to tap the captured photo and either retake it or remove it. Backing out of a retake must keep the photo already taken. Removing it should return the screen and the stored second image to an empty state. The user should be told that tapping is possible. Before any capture, and when finishing, everything should work as it does now.

The submit button on this screen has two steps, and the done flag decides which one applies. While done is false, a press builds an ACTION_IMAGE_CAPTURE intent and starts it with pic_id. When a result with extras comes back, onActivityResult stores the picture under "image2", shows it in image2, sets the button to "FINISH" and turns done on. From then on a press hands both images to the target fragment with code 909 and pops the back stack.

The gap is that nothing here ever turns done off again, and the only place that starts the camera is the branch taken while done is false. The first picture to arrive is therefore the one that gets submitted, however poor it is. For a screen whose purpose is to photograph a document, that is an awkward limit: a shaky hand or a wrong page is the ordinary case, and the moment to correct it is while the preview is in front of the user.

I want the correction to start from the picture itself. A separate retake button would be the obvious alternative, but it needs a new view in the layout, and this fragment can offer the same thing with the views it already looks up. Overloading submit is worse, because its label already promises to finish. Tapping image2 is free today: it has no click listener, so giving it one takes no gesture away from anybody.

A tap should not launch the camera straight away, though. An accidental touch on the preview would throw the user into another app, and there would still be no way to discard a picture without replacing it. So the tap opens a small dialog titled "Second photo" with two choices, "Retake photo" and "Remove photo", plus a Cancel button. The platform AlertDialog is enough for that and brings in no new library. The listener checks done first, so tapping the empty area before a capture does nothing, as now.

Retaking needs the same camera launch that submit performs, so I move those lines into one method, launchCamera, and call it from both places. The intent, the request code and the fact that the fragment itself starts it are unchanged, which matters because the result has to come back to this fragment's onActivityResult under pic_id. A second copy of the launch in the dialog would work too, but the two would have to be kept in step by hand.

The result handler then has to cope with something it never sees at present: a result arriving while a good photo is already held. A plain cancel is mostly covered by the existing check. If data is null or has no extras, the body is skipped, so photo, the preview and done all keep their values. Only the comment there is wrong for the new situation, since it says done stays false, and after a first capture it stays true. I reword it to say that both stay as they were.

The other case is an intent that has extras but no "data" entry. The present lines assign the null straight to photo, store the conversion of that null under "image2" and blank the preview. On a first capture there is nothing to lose, and I leave that outcome alone. On a retake it would destroy the earlier picture, so I read the extra into a local variable and return early when it is null and photo is not. The first picture survives an empty answer from the camera app.

Take a user who captures picture A and then wants picture B. Under the present lines, A arrives, photo is A, done is true and the label is "FINISH"; the next press sends A, and B can never be taken on this visit. Under the new lines, tapping the preview and choosing the first entry reaches launchCamera, B comes back with pic_id, photo becomes B, "image2" is overwritten with B's text, and finishing sends B. If the user cancels the camera instead, data is typically null, photo is still A and finishing sends A.

Removing is the mirror image of a capture, so it has to undo each thing a capture does. It sets photo to null, turns done off, writes "image2" again through BitMapToString, and restores the preview and the button. Passing the null photo to BitMapToString gives an empty value, so I introduce no new kind of stored content. Leaving the old text in the preferences would be a trap, because whatever reads "image2" later would find a picture that the user has discarded.

For the preview and the label I do not want to guess what the layout says. onViewCreated runs before any capture has touched the new views, so I record the submit text and the drawable of image2 there and put exactly those back. Hard-coding a label would risk a mismatch with the layout, and clearing the image would lose a placeholder if there is one. If the layout has no drawable, the recorded value is null and setImageDrawable accepts that.

A hidden tap is easy to miss, and the screen has no text of its own that I could adapt. I therefore show a Toast after each accepted capture saying that the second photo can be tapped to retake or remove it. That is a visible change for everyone who uses this screen, but it appears only once there is a picture to act on. It goes away by itself and does not delay pressing FINISH.

The dialog also needs some care about its lifetime. Two quick taps could stack two of them, so showPhotoOptions returns if one is already showing. If the view is torn down while the dialog is open, for instance on rotation, the window would outlive its activity, so I keep a reference and dismiss it in onDestroyView. The captured photo itself is still just a field of the fragment, and I do not try to carry it across a recreation; that is a separate question from being able to retake it.

Nothing that callers depend on moves. UploadDocuments creates this fragment with the empty constructor and adds it to the back stack by class name, and ContractCameraFragment refers to its OnEventListener interface; the constructor, the class name and the interface all stay. The 909 hand-over is also as before. One consequence of removal is that submit goes back to opening the camera, so a result with a removed picture cannot be sent by accident.

A test should pin down the sequences rather than the single steps. After a capture and a retake, the second bitmap is the one handed over and stored. After a capture and a cancelled retake, or a retake answered without "data", the first one is. After a removal, "image2" is empty, the original label and drawable are back, and the next press starts the camera instead of returning 909. A tap on image2 before any capture should open no dialog. The header comment and the one on done also need to mention the new path, since they describe a control that only moves forward.

@@ -5,12 +5,16 @@
  * stores the capture under "image2", so the preferences hold both as text while the bitmaps travel
  * in an Intent. The submit button is a two-step control driven by the done flag. First it launches
  * the camera. Once a photo has arrived, it returns both images to the target fragment with result
- * code 909 and pops the back stack.
+ * code 909 and pops the back stack. In between, a tap on the second image offers to retake the
+ * photo or to remove it; removing it puts the button back to its first step.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.upload_documents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +39,19 @@
 public class CameraFragment extends Fragment {
     private View view;
     /**
-     * Switches submit from launching the camera to returning results; it is set only after a
-     * capture that carries data arrives.
+     * Switches submit from launching the camera to returning results; it is set after a capture
+     * that carries data arrives and cleared again when the photo is removed.
      */
     private boolean done = false;
+    /**
+     * Submit text and second image as the layout defines them, restored when the photo is removed.
+     */
+    private CharSequence submitLabel;
+    private Drawable emptyImage2;
+    /**
+     * The retake/remove dialog while it is open, kept so it can be closed with the view.
+     */
+    private AlertDialog photoOptions;
     private ImageView image1, image2, back;
     private Bitmap photo, bitmap1,ImageData;
     private String imageEncoded;
@@ -84,18 +98,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == pic_id) {
-            // A cancelled capture can return no Intent or no extras; done then stays false and the
-            // next press opens the camera again.
+            // A cancelled capture can return no Intent or no extras; photo and done then stay as
+            // they were, so a cancelled retake keeps the earlier photo.
             if (data != null && data.getExtras() != null) {
                 // BitMap is data structure of image file which store the image in memory
-                photo = (Bitmap) data.getExtras().get("data");
+                Bitmap captured = (Bitmap) data.getExtras().get("data");
+                // A retake that comes back without a picture must not wipe the earlier photo.
+                if (captured == null && photo != null) {
+                    return;
+                }
+                photo = captured;
                 // The "data" extra is the small thumbnail the camera returns when no output
                 // location is supplied, not a full-size image.
                 ApplicationPreferences.getInstance().putString("image2", BitMapToString(photo));
                 image2.setImageBitmap(photo);
                 submit.setText("FINISH");
                 done = true;
-            }
+                Toast.makeText(getActivity(), "Tap the second photo to retake or remove it",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void launchCamera() {
+        Intent camera_intent
+                = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Started from the fragment so the result comes back to this fragment's
+        // onActivityResult with pic_id.
+        startActivityForResult(camera_intent, pic_id);
+    }
+
+    /**
+     * Asks whether to retake or remove the captured photo; cancelling leaves it alone.
+     */
+    private void showPhotoOptions() {
+        if (photoOptions != null && photoOptions.isShowing()) {
+            return;
+        }
+        String[] options = {"Retake photo", "Remove photo"};
+        photoOptions = new AlertDialog.Builder(getActivity())
+                .setTitle("Second photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            launchCamera();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Undoes a capture, so the next press on submit opens the camera again.
+     */
+    private void removePhoto() {
+        photo = null;
+        done = false;
+        // BitMapToString turns the null photo into an empty preference value.
+        ApplicationPreferences.getInstance().putString("image2", BitMapToString(photo));
+        image2.setImageDrawable(emptyImage2);
+        submit.setText(submitLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (photoOptions != null) {
+            photoOptions.dismiss();
+            photoOptions = null;
         }
     }
 
@@ -127,6 +201,17 @@
         submit = aview.findViewById(R.id.submit);
         back = aview.findViewById(R.id.back);
         image1.setImageBitmap(ImageData);
+        submitLabel = submit.getText();
+        emptyImage2 = image2.getDrawable();
+        image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before a capture there is nothing to retake or remove.
+                if (done) {
+                    showPhotoOptions();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,11 +233,7 @@
                             (getTargetRequestCode(), 909, intent);
                     getFragmentManager().popBackStack();
                 } else {
-                    Intent camera_intent
-                            = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Started from the fragment so the result comes back to this fragment's
-                    // onActivityResult with pic_id.
-                    startActivityForResult(camera_intent, pic_id);
+                    launchCamera();
                 }
             }
         });
